The personal-center ad banner gets exactly one chance. It is requested once when the view is built. If that request fails, for example because the device is offline at startup, the banner slot stays empty for the rest of the fragment's life. The "ad settled" state also never becomes true, so the margin adjustment for logged-in users never runs. When the banner is enabled in the online config and the earlier request failed, the page should try again on later resumes or when the tab is shown. It should skip offline attempts, never run two requests at once, and give up after a few tries.

Right now `initView` reads the online config key "personal_center_gift". Only the exact string "true" leads to `loadBanner()`; anything else sets `adLoaded = true` and hides `advBanner`. `loadBanner` subscribes to `bannerViewModel.getAdvertising(AdConfig.getAdSource(), 0, 13)`. Its success consumer shows or hides the banner, sets `adLoaded = true` and calls `updateLayoutMargins()`. Its error consumer is empty and carries only the comment that nothing is done on failure. The field comment on `adLoaded` says the same thing outright: it stays false if the ad request fails. Nothing else in the file calls `loadBanner`, so a single failed request is final.

That costs more than one empty ad slot. `updateLayoutMargins` waits on `adLoaded` in both of its branches. The logged-out branch checks `adLoaded`, and the logged-in branch checks `postsLoaded && adLoaded`. A failed banner request therefore also means the message row never gets its 10dp top margin from that method, logged in or out. For a user who opens the app on a flaky connection, the page keeps looking slightly off until the process dies.

I want the banner to recover by itself. The trigger points are the moments the user comes back to this screen. `onResume` already runs `refreshUserInfo()` and, when logged in, `loadPosts()`, so it is the natural place. There is a catch, though. `MainActivity` holds a single `MineFragment` instance as one of its tabs. If it switches tabs with show/hide, which is probably the case given that the fragment forwards `onHiddenChanged` to the immersion proxy, `onResume` does not fire on a tab switch. So I also retry from `onHiddenChanged` when `hidden` is false. Both entry points call one private helper, so the conditions live in one place.

The helper retries only when all of these hold: the config enabled the banner, `adLoaded` is still false, no request is pending, fewer than the maximum number of attempts have started, and `NetworkUtils.isConnected(getActivity())` says we are online. The feedback row already uses the same network check. The config result has to be remembered, because `initView` currently keeps it only in a local `str`. I store it in a new `bannerEnabled` field that is set just before the first `loadBanner()` call. I deliberately do not re-read the config on every resume. The original decision to hide the banner lives in `initView`, and flipping a hidden banner back on mid-session is a different feature.

The pending-request guard is essential, not decoration. The view is probably bound (and `initView` run) before the first `onResume`. On that first resume, the request started by `initView` is normally still in flight, so `adLoaded` is false. Without a guard, the first resume would fire a second identical request every time. So `loadBanner` itself sets a `bannerRequesting` flag at its start and returns early if the flag is already set. Both consumers clear it. The success consumer clears it first thing, and the error consumer clears it as its only work. Putting the guard inside `loadBanner` rather than only in the helper also protects the `initView` path if the view is rebuilt while a request is still out.

The attempt cap is there so that a server that keeps failing does not get hit on every tab switch forever. `loadBanner` increments `bannerAttempts` each time it actually starts a request, which includes the initial one from `initView`. The helper stops once the count reaches `MAX_BANNER_ATTEMPTS`, which I set to 3. That means one initial attempt plus at most two retries per fragment instance. A constant is preferable to a magic number in the condition, and the field comments name it so the limit is easy to find.

An empty ad response is not a failure. The success consumer already treats a null or empty list by hiding `advBanner` and still setting `adLoaded = true`. That settles the question, and the helper will not retry. I keep that behavior; only errors leave the door open. I also leave the config-disabled path as it is. There `adLoaded` is already true and `bannerEnabled` stays false, so the helper returns immediately on two counts.

Here is the common offline case under the present lines. The app starts offline, `getAdvertising` errors, and the error consumer does nothing. `adLoaded` stays false, and every later resume calls only `refreshUserInfo` and maybe `loadPosts`. The banner never appears, and the logged-in margin branch never runs.

Under the new lines, the first request fails with `bannerAttempts` at 1 and `bannerRequesting` cleared. The user comes back online and switches back to the tab. `onHiddenChanged(false)` calls the helper: enabled, not loaded, not pending, 1 < 3, connected. So `loadBanner` runs with `bannerAttempts` now 2. If that succeeds with ads, `advertising` is set, the banner shows, and `adLoaded` becomes true, so no further retries happen. If it fails again, a third attempt is possible later. After that the counter sits at 3 and the helper refuses.

The second example is the cold start. `initView` starts request 1, so `bannerRequesting` is true, and then `onResume` runs while it is pending. The present code does nothing about the banner here. The new helper also does nothing, because `bannerRequesting` is true. The visible behavior of a normal start is unchanged. That is what I want, since a healthy session should make exactly one banner request, as it does today.

The comments need care. The `adLoaded` field comment currently says the flag stays false after a failure. I extend it to say this lasts until a later retry succeeds. The success consumer's trailing comment says the error consumer does nothing, which becomes false, so I rewrite it. The Chinese "do nothing on failure" line in the banner's error consumer also becomes untrue, so that consumer gets an English comment describing what it now does. The identical comment in `loadPosts` stays, because post loading is not touched. The `loadBanner` doc gains a sentence about the early return and the attempt counting.

There is one interaction I am not changing. The logged-in margin update needs both flags at the moment of a call, and the method resets `postsLoaded` after every call. A retried banner that lands after the posts have already been processed may therefore not adjust margins until the next post load. That ordering issue exists for the very first request too, and the next resume's `loadPosts` gives it another chance. Fixing it means reworking how `posts` and `postsLoaded` are cleared, and that list is also handed to the adapter, so it is a separate change. I also do not keep the subscription or dispose it in `onDestroy`. The existing code discards it the same way, and the flags are plain fields on the fragment.

A test for this should pin down several cases. With the config set to "true" and a failing ad source, a resume while offline starts no new request. A resume while online starts one. A resume while a request is pending starts none. After three started requests, no more start regardless of connectivity. An empty successful response blocks any retry. With the config set to anything other than "true", neither `onResume` nor `onHiddenChanged(false)` ever calls the ad source. `onHiddenChanged(true)` should never trigger a request. Finally, the immersion proxy should still receive every hidden-state change exactly as before, because that forwarding call stays ahead of the retry in the override.

@@ -139,9 +139,29 @@
     private boolean postsLoaded = false;
     /**
      * Set once the banner question is settled: either the config disables ads in initView, or the
-     * ad request succeeds, with or without results. It stays false if the ad request fails.
+     * ad request succeeds, with or without results. It stays false if the ad request fails, until a
+     * later retry from onResume or onHiddenChanged succeeds.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Upper bound on banner requests per fragment instance, counting the first one from initView.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * True when the online config enabled the banner in initView; only then is a failed banner
+     * request retried.
+     */
+    private boolean bannerEnabled = false;
+    /**
+     * True while a banner request is pending, so a resume or tab show during that time does not
+     * start a second request.
+     */
+    private boolean bannerRequesting = false;
+    /**
+     * Number of banner requests started so far; retries stop once it reaches MAX_BANNER_ATTEMPTS.
+     */
+    private int bannerAttempts = 0;
 
     /**
      * First ad from the last non-empty banner response; while null, updateLayoutMargins treats the
@@ -224,6 +244,8 @@
         // Only the exact, case-sensitive string "true" enables the banner; any other value hides
         // it.
         if (str.equals("true")) {
+            // Remembered so that a failed request can be retried on later resumes.
+            bannerEnabled = true;
             loadBanner();
         } else {
             // Marking the ad as settled here lets updateLayoutMargins proceed without waiting on a
@@ -515,9 +537,14 @@
 
     /**
      * Requests ads with the arguments (AdConfig.getAdSource(), 0, 13) and shows at most one of
-     * them.
+     * them. Does nothing while an earlier request is still pending; every request that starts
+     * counts towards MAX_BANNER_ATTEMPTS.
      */
     private void loadBanner() {
+        if (bannerRequesting) return;
+        bannerRequesting = true;
+        bannerAttempts++;
+
         if (bannerViewModel == null) bannerViewModel = ViewModelProviders.of(this).get(BannerVM.class);
 
         bannerViewModel
@@ -525,6 +552,8 @@
                 .subscribe(new Consumer<List<AdvertisingVo>>() {
                     @Override
                     public void accept(List<AdvertisingVo> advertisingList) throws Exception {
+                        bannerRequesting = false;
+
                         // Null or empty result: the banner is hidden and advertising keeps its
                         // previous value, which is null unless an earlier load set it.
                         if (advertisingList == null || advertisingList.size() == 0) {
@@ -546,15 +575,17 @@
                         }
 
                         // The flag is set on success whether or not an ad was found, and then the
-                        // margins are recomputed. The error consumer does nothing, so after a
-                        // failure adLoaded stays false.
+                        // margins are recomputed. An empty result counts as settled and is not
+                        // retried; after a failure adLoaded stays false so a retry can happen.
                         adLoaded = true;
                         updateLayoutMargins();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 加载失败时不做处理
+                        // On failure only the pending flag is cleared; adLoaded stays false so
+                        // that a later resume or tab show may try again.
+                        bannerRequesting = false;
                     }
                 })
         .isDisposed();
@@ -657,6 +688,21 @@
         if (LoginManager.getInstance().isLogin()) {
             loadPosts();
         }
+
+        // A banner that is enabled but whose earlier request failed gets another try here.
+        retryBannerIfNeeded();
+    }
+
+    /**
+     * Starts another banner request when the online config enabled the banner, no request has
+     * succeeded yet, none is pending, fewer than MAX_BANNER_ATTEMPTS have started and the device
+     * is online. An empty ad response counts as success, so it is not retried.
+     */
+    private void retryBannerIfNeeded() {
+        if (!bannerEnabled || adLoaded || bannerRequesting) return;
+        if (bannerAttempts >= MAX_BANNER_ATTEMPTS) return;
+        if (!NetworkUtils.isConnected(getActivity())) return;
+        loadBanner();
     }
 
     /**
@@ -820,6 +866,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+
+        // Tabs switched with show/hide do not get onResume, so showing this tab is another chance
+        // to retry a failed banner.
+        if (!hidden) {
+            retryBannerIfNeeded();
+        }
     }
 
     @Override
